The call adapter factory states which Rx types it handles in two places: once when it decides whether a return type is its own, and again when it converts the result. The two can drift apart without any compiler complaint, and a type known only to the first would be handed a plain Observable. The checks that recognise a parameterized ApiResponse are also nested and hard to follow. Each supported type and its conversion should be stated once, and the recognition should read as a flat sequence. Every declared return type must keep the adapter and behaviour it has today.

The factory has two jobs that depend on the same knowledge. In `get` it checks whether the raw return type is in `ADAPTED`, a set of `Observable`, `Flowable` and `Single`. Later, in `adapt`, a `when` over `rawType` picks the conversion, with branches for `Flowable` and `Single` and an `else` that returns the Observable unchanged. The set of types is therefore written down twice, and only one of the two places says what each type means.

The weak point is that `else`. It is correct today because `Observable` is the only member of `ADAPTED` without its own branch. If someone adds `Maybe` to the set and forgets the `when`, the code still compiles. `get` then accepts a `Maybe<ApiResponse<User>>`, `adapt` returns an Observable for it, and the mistake probably only surfaces as a cast failure when the service method is called.

I want one table that answers both questions, so I replace the set with a map, `CONVERSIONS`, from the raw class to a function that takes the Observable and returns the declared type. A lookup that yields null means the type is not handled here, and a lookup that yields a function is already everything the adapter needs. A type can then no longer be accepted without a conversion, because an entry cannot be written without one.

Keeping the `when` and making its `else` throw is the smaller alternative. It would turn a wrong object into a clear error, but the duplicate list would remain and the error would still wait for a call. Separate adapter classes per Rx type would also remove the `when`, but they would repeat the response type handling and the pipeline that all three types share, so that is a step backwards.

With the function chosen in `get`, `ApiResponseCallAdapter` has no reason to know the raw class. Its constructor takes `convert` in place of `rawType`, and `adapt` builds the same `ApiResponseObservable(CallExecuteObservable(call))` and passes it through. The remarks about `LATEST` and `singleOrError` explain the conversions, so they move to the map entries. The header comment should also say where the conversion comes from.

The recognition in `get` is the other awkward part: two nested conditions, each pairing a class check with `is ParameterizedType`, and a fallthrough to the stock factory at the bottom. Both levels ask for the first type argument, if there is one. I put that question into `typeArgument`, which returns null for a raw type, and let `apiResponseAdapter` return null at the first check that fails. `get` then becomes that result, or else `rxJava2.get` with the same three arguments. The order of the checks matters: the raw class is looked up before any type argument is read, as now, so an unrelated return type is not inspected any further than it is today.

Take `Single<ApiResponse<List<String>>>`. Under the present lines the raw type is `Single`, the item type is a parameterized `ApiResponse`, and the adapter receives `List<String>` with `Single`, so `adapt` ends in `singleOrError()`. Under the new lines the lookup gives the `Single` function, `typeArgument` gives `ApiResponse<List<String>>` and then `List<String>`, and `adapt` calls the same `singleOrError()`. For `Single<ApiResponse>` with a raw `ApiResponse`, the present inner condition fails and the stock factory is asked. In the new code the second `typeArgument` returns null and the stock factory is asked as well.

The lambda parameters in the map carry an explicit `Observable<*>` type, so that compilation does not depend on the compiler inferring a lambda's parameter through `to`. The star projection is enough because no conversion looks at the items. `create()` keeps its signature, and `RetrofitBuilder` only passes its result to `addCallAdapterFactory`, so nothing changes there.

A test should pin the routing and the conversion together. For each of the three types around `ApiResponse<String>`, it should check that `responseType()` is `String` and that `adapt` returns an instance of the declared class. A raw `Observable`, a `Single<ApiResponse>` and a `Single<String>` should each get whatever the stock factory gives for them. An `ApiResponse<Unit>` case is also worthwhile, since the body type now reaches the adapter through a different path and must still be read as `Void`.

@@ -1,7 +1,7 @@
 /*
  * get picks an adapter for each service method. Rx types of a parameterized ApiResponse get
  * ApiResponseCallAdapter, and everything else goes to the stock RxJava 2 factory. The adapter
- * builds one Observable and converts it to the declared type.
+ * builds one Observable, and the CONVERSIONS entry of the declared type converts it to that type.
  */
 package com.syvifen.dragon.retrofit
 
@@ -27,23 +27,27 @@
     private val rxJava2 = RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        val rawType = getRawType(returnType)
-        // Both the Rx type and ApiResponse must carry a type argument; a raw Observable or a raw
-        // ApiResponse falls through to the stock factory.
-        if (rawType in ADAPTED && returnType is ParameterizedType) {
-            val itemType = getParameterUpperBound(0, returnType)
-            if (getRawType(itemType) == ApiResponse::class.java && itemType is ParameterizedType) {
-                // The adapter gets the type inside ApiResponse, e.g. List<String> for
-                // Single<ApiResponse<List<String>>>, and Retrofit converts the body to that type.
-                return ApiResponseCallAdapter<Any>(getParameterUpperBound(0, itemType), rawType)
-            }
-        }
-        return rxJava2.get(returnType, annotations, retrofit)
+        return apiResponseAdapter(returnType) ?: rxJava2.get(returnType, annotations, retrofit)
     }
+
+    // Both the Rx type and ApiResponse must carry a type argument; a raw Observable or a raw
+    // ApiResponse gives null here and is left to the stock factory.
+    private fun apiResponseAdapter(returnType: Type): CallAdapter<*, *>? {
+        val convert = CONVERSIONS[getRawType(returnType)] ?: return null
+        val itemType = typeArgument(returnType) ?: return null
+        if (getRawType(itemType) != ApiResponse::class.java) return null
+        // The adapter gets the type inside ApiResponse, e.g. List<String> for
+        // Single<ApiResponse<List<String>>>, and Retrofit converts the body to that type.
+        val bodyType = typeArgument(itemType) ?: return null
+        return ApiResponseCallAdapter<Any>(bodyType, convert)
+    }
+
+    private fun typeArgument(type: Type): Type? =
+        if (type is ParameterizedType) getParameterUpperBound(0, type) else null
 
     private class ApiResponseCallAdapter<R>(
         bodyType: Type,
-        private val rawType: Class<*>
+        private val convert: (Observable<*>) -> Any
     ) : CallAdapter<R, Any> {
 
         // A Unit body is read as Void, so an empty body does not fail the conversion.
@@ -54,19 +58,21 @@
         override fun adapt(call: Call<R>): Any {
             // One Observable pipeline serves all three types; only the final conversion differs.
             val observable = ApiResponseObservable(CallExecuteObservable(call))
-            return when (rawType) {
-                // LATEST keeps only the newest unrequested item when the subscriber is slow.
-                Flowable::class.java -> observable.toFlowable(BackpressureStrategy.LATEST)
-                // singleOrError fails if the Observable completes with no item or emits more than
-                // one.
-                Single::class.java -> observable.singleOrError()
-                else -> observable
-            }
+            return convert(observable)
         }
     }
 
     companion object {
-        private val ADAPTED = setOf(Observable::class.java, Flowable::class.java, Single::class.java)
+        // Every Rx type handled here, with the conversion its adapter applies.
+        private val CONVERSIONS = mapOf<Class<*>, (Observable<*>) -> Any>(
+            Observable::class.java to { observable: Observable<*> -> observable },
+            // LATEST keeps only the newest unrequested item when the subscriber is slow.
+            Flowable::class.java to { observable: Observable<*> ->
+                observable.toFlowable(BackpressureStrategy.LATEST)
+            },
+            // singleOrError fails if the Observable completes with no item or emits more than one.
+            Single::class.java to { observable: Observable<*> -> observable.singleOrError() }
+        )
 
         @JvmStatic
         fun create(): RxJavaCallAdapterFactory = RxJavaCallAdapterFactory()
